Positioned output opening and truncation misbehave on bad offsets. A negative value creates the file and leaves an output stream open before failing. A position past the end lets the next write pad the file with zero bytes. Both should be validated, and positions should be clamped.

Right now `openOutputStream(long position)` and `truncate(long offset)` both call `openOutputStream()` first and only then touch the channel. That call builds a `RandomAccessFile` in "rw" mode, which creates the file if it does not exist and keeps the descriptor open on the connection. When the value is negative, `FileChannel.position` or `FileChannel.truncate` then throws `IllegalArgumentException`, but the side effects have already happened. The caller is left with a possibly new empty file and an open stream, though the call reported failure. Separately, `position` accepts any value above the file size. A later write then lands beyond the end, and the file system fills the gap with zero bytes. For a connection API that positions relative to existing contents, that silently corrupts the file.

I want the range check to run before anything is opened, so a bad argument has no effect at all. I considered catching the channel's exception and closing the stream again. I prefer a plain comparison up front: it avoids the file creation entirely and gives a clear message naming the value. For the upper bound I clamp to the channel's `size()` instead of throwing. Starting at the end is the useful reading of "skip past everything", and it keeps working for callers that pass a generous offset. `truncate` needs no upper clamp, because `FileChannel.truncate` already leaves a shorter file alone.

Here are two examples. A 10-byte file is opened with `openOutputStream(100)` and one byte is written. Today the file grows to 101 bytes with 90 zero bytes in between; afterwards the byte lands at offset 10 and the file is 11 bytes. A missing file is opened with `openOutputStream(-1)`. Today the file is created empty, `isOpen()` turns true, and `IllegalArgumentException` escapes; afterwards the same exception type is thrown, no file appears, and no stream is held.

The check now precedes the mode check, which runs inside `openOutputStream()`. So a negative value on a `READ` connection yields `IllegalArgumentException` rather than `SecurityException`, and I should note that. Tests should pin the clamped write offset, the absence of a created file after a negative offset, and `isOpen()` staying false after that failure.

@@ -173,10 +173,16 @@
 	}
 
 	public OutputStream openOutputStream(long position) throws IOException {
+		// Checked before opening, so a bad position neither creates the file nor leaves a stream
+		// open.
+		if(position < 0){
+			throw new IllegalArgumentException("negative position " + position);
+		}
 		OutputStream stream = openOutputStream();
 		// The channel shares the descriptor, so opening at 100 makes the next write land at byte
-		// 100.
-		outputStream.getChannel().position(position);
+		// 100. A position past the end starts at the end instead of leaving a gap of zero bytes.
+		long size = outputStream.getChannel().size();
+		outputStream.getChannel().position(Math.min(position, size));
 		return stream;
 	}
 
@@ -212,6 +218,10 @@
 	}
 
 	public void truncate(long offset) throws IOException {
+		// A negative offset is rejected before anything is opened or created.
+		if(offset < 0){
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
 		// Opening first means a `READ`-mode connection throws `SecurityException`; the stream
 		// stays open afterwards, and the file is cut to `offset` bytes.
 		openOutputStream();
